When saving a tenant takes a unit away from another tenant, the other record is changed without a word to the user. Tell the user who was removed from the unit and for whom, so an accidental reassignment can be noticed and put right.

When another tenant with a different row id holds the unit, the present code sets that tenant's unit to -1, gives it identity type 4 and stores it through TenantDao.save. Nothing on this path reaches the screen. Someone who picks the wrong unit therefore alters a second person's record and has no cue to go and look at it.

I want a notice, not a question. Asking for confirmation would need a way to call off the save, and TenantWorkArea calls saveTenant as a plain statement, so a refusal would have no way back without changing that contract. The release itself stays as it is: same condition, same values, same call. The notice follows the successful save of the other tenant, so if that call throws AccessException, no false message appears. I queue it with SwingUtilities.invokeLater because a modal dialog opened right here would hold up whatever remains of the save, and that probably includes storing the current tenant. Queuing also means a later failure does not swallow the news that the other record has already changed.

One edge needs care. The value -1 is what this code writes for a tenant without a unit, so a lookup for -1 could perhaps return someone released earlier. Nobody loses a unit in that case, so I keep the dialog quiet when the tenant being saved has unit -1. The wording says "chosen for", which holds even if the current tenant's own save fails afterwards.

Take Ann Lee, row 7, being saved with unit 12 while Bob Ray, row 3, holds it. Today Bob ends with unit -1 and type 4, silently. With the change he ends the same way, and the user reads "Bob Ray has been removed from the unit chosen for Ann Lee." If the lookup returns row 7 itself, or nothing, no dialog appears in either version. A test should pin down those cases plus unit -1, and check that the other tenant's stored values are unchanged.

@@ -29,7 +29,9 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tabbed panel associated with a tenant
@@ -197,7 +199,22 @@
          duplicateTenant.setUnitId(-1);
          duplicateTenant.setIdentityType(4);
          TenantDao.save(duplicateTenant);
+         // Unit -1 means no unit, so nobody has lost one to the tenant being saved.
+         if (tenant.getUnitId() != -1) {
+            showUnitReleased(duplicateTenant.getFullName(), tenant.getFullName());
+         }
       }
+   }
+
+   private void showUnitReleased(final String releasedName, final String newName) {
+      // Queued, so that the open dialog does not hold up the rest of the save.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(TenantTabsPanel.this,
+               releasedName + " has been removed from the unit chosen for " + newName + ".",
+               "Unit Reassigned", JOptionPane.INFORMATION_MESSAGE);
+         }
+      });
    }
 
    /**
